Tapping a staff row's select icon reports the entry at the index the row was bound with. If the staff list changes and the row is not rebound, the wrong entry is reported, or the app crashes, and nothing in the log says why. Log these stale-row taps clearly.

The click listener captures the bound position and, when the icon is tapped, calls dialogControl.onRadioSelect(dataList.get(position)). The adapter holds dataList by reference. If the caller removes or inserts entries and notifies only a range, rows outside that range keep their old listener. Their position then points at a different entry. If the list has shrunk, it points past the end. The first case silently hands the wrong staff member to the callback. The second throws IndexOutOfBoundsException from inside the click. In both cases nothing records that the row was stale.

I want diagnostics, not a behaviour change. The tap should still report dataList.get(position) exactly as today, and an out-of-range tap should still throw. Switching the listener to the holder's live adapter position would fix the symptom, but it changes which entry callers receive, and that is not what this task asks for. Instead, at tap time I compare the bound position with holder.getAdapterPosition() and log a warning when they differ. Separately, I log an error when the bound position is at or beyond dataList.size(). Both messages carry the positions and the list size, which is enough to spot a missing rebind. I log indexes only, not names or phone numbers, so personal data stays out of the log. This needs the android.util.Log import and a TAG constant. The holder goes into a final local so the anonymous listener can read it, matching the file's existing final-parameter style. The comment above the listener needs a line about the new logging.

getAdapterPosition() returns NO_POSITION (-1) while a removal is pending layout. That also differs from the bound position, so it is logged, which is correct since the row is on its way out. A test should pin down three things: the callback still receives dataList.get(position), a shifted row produces exactly one warning, and an in-sync row logs nothing.

Take a list of 5 where the row was bound at 4, and the caller removes index 2 with notifyItemRemoved(2). Today a tap throws with no context. With the change it first logs "bound at 4 but now at adapter position 3, dataList size 4", then the past-the-end error, and then throws as before. If only entries were swapped in place and the size stayed the same, the tap still reports index 4 and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 员工管理 适配器
  * */
 public class StaffManageAdapter extends RecyclerView.Adapter<StaffManageAdapter.ItemHolder>{
+    private static final String TAG = "StaffManageAdapter";
     private Context mContext;
     private CallBack dialogControl;
     private List<StaffManageCustomObject> dataList;
@@ -99,11 +101,21 @@
         }
 
         //点击赋值
+        final StaffManageAdapter.ItemHolder clickHolder = holder;
         holder.image_staff_manage_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is fixed at bind time, so the click reports whatever entry sits at that
-                // index of dataList when the tap happens.
+                // index of dataList when the tap happens. A differing adapter position or an index
+                // past the end of dataList is logged, since either means the row was not rebound
+                // after dataList changed.
+                int currentPosition = clickHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "select tapped on row bound at " + position + " but now at adapter position " + currentPosition + ", dataList size " + dataList.size());
+                }
+                if (position >= dataList.size()) {
+                    Log.e(TAG, "select tapped on position " + position + " past the end of dataList, size " + dataList.size());
+                }
                 dialogControl.onRadioSelect(dataList.get(position));
             }
         });
